When the latest-dramas list fails to load, the user is told nothing: the spinner stops, a first load leaves a blank page, and the server's message is dropped. A failed pull-to-refresh also loses the list's place, so the next load-more fetches the first page again. Failures should say what went wrong, keep the titles and position already reached, and show the empty notice when there are no titles. A reply without a body should count as a failure, not the end of the list. An empty refresh should show only the notice, not old titles above it.

The failure callback, onCustomResponse, receives a code and a message and uses neither. It lowers page by one and tells the refresh layout that the load failed. On a first load that leaves an empty grid with no explanation, and on a later one the spinner simply goes away. The message is already in hand and thrown away, which is the first thing I want to put right.

The second problem is the counter. The page-- is meant to undo the increment in onLoadMore, and for that path it is right: 1 becomes 2, the request fails, and it is 1 again. But onRefresh does not increment. It sets page to 1 and requests that, and the same page-- then runs on failure, leaving page at 0 while the titles from before the refresh are still on screen.

Take a user with 12 titles shown and page at 1. A pull-to-refresh fails, so page goes 1, then 0. The next load-more computes ++page, which is 1, and asks for the first page. onSuccess goes through the pageNum == 1 branch and calls setList, so the same 12 titles replace themselves and nothing is appended. Only a second pull reaches page 2. With 90 titles and page at 2 it is worse: if load-more is open again after the failure, the reply to page 1 replaces the whole list and the user drops back to a first page.

The cause is that page records what was requested, so every failure has to repair it, and the repair differs between refresh and load-more. I could make the decrement conditional on pageNum != 1, but then a failed refresh from page 2 would leave page at 1 with 90 titles up, because onRefresh has already overwritten the old value. I would need to remember the previous number as well.

It is simpler to let page mean the last page whose titles are on screen. onLoadMore asks for page + 1 without storing it, onRefresh asks for 1 without storing it, and onSuccess stores pageNum once it has put titles into the adapter. A failure then has nothing to undo. In the example above, page stays 1 through the failed refresh, the next load-more asks for page 2, and with 90 titles returned the first 12 are trimmed and 78 are appended.

With that meaning the starting value has to be 0, since nothing is on screen before the first response. If the first load fails, page is still 0 and a load-more asks for page 1, which is the request the user actually needs. The present code reaches the same request after a failed first load, but only by way of the stray decrement, so that path keeps working for a better reason.

For the text, I show the message from the callback when it has any content and otherwise fall back to a short sentence in Chinese, like the other label text on this screen. The fallback depends on pageNum, because the gesture that retries is different: pull down for the first page, pull up for a later one. ToastUtils comes from the same utility library that already supplies SizeUtils here, so this brings in no new dependency. It still has to be checked that the request layer does not already show a toast for the same message, or the user would see two.

A toast disappears, so a failed first load also needs something that stays. The list already has a type -1 item that stands for an empty first page, and I reuse it when page is 0. I considered a separate error layout, but that would mean new resources and a new item type in the adapter, well beyond this screen's own code. The wording of the existing empty layout is worth a look, though the toast is what tells a failure apart from an empty result.

Reusing that item exposes how it is added today. The empty branch calls addData, which appends. If a refresh returns an empty first page while 12 titles are shown, the adapter ends up with 13 items: the old titles and the notice beneath them. Two empty responses in a row give two notices. With failures also showing the notice, stacking would become much easier to hit, so the notice has to replace the list. One helper that calls setList with a single item covers both callers.

The empty branch also sets page back to 0, because no title is on screen any more. This matters for the trim in onSuccess, which uses adapter.getItemCount() to work out how many titles to drop from a later page. If the notice were counted, a later page would lose its first real title. With page at 0 whenever the notice is the only item, the next load-more asks for page 1, which is never trimmed and goes through setList, so the notice disappears when titles arrive.

Then there is a success with a null response. Now it is treated like an empty list: on the first page the notice is added, and in every case finishLoad is told that the data has ended. A missing body is no evidence that there are no more titles, and with the new replacing behaviour it would also wipe the ones already shown. I send it to the same failure path with no message, so the fallback text appears and finishLoad gets false, false. A response whose list is null or empty still counts as a real empty answer, and its end-of-data condition is unchanged.

When a later page has nothing left after the trim, page stays where it is, because nothing was added. Today it would have stayed raised. The load is still reported as finished with the data ended, so the user should see no difference, and if load-more does run again it asks for the same next page. The destroyed-or-finishing check at the top of the failure callback stays ahead of the toast, so a user who has left the screen does not get a message about it.

Other screens only open this one through its start method or test for its type, so the counter's new meaning should not reach them. The field is public, though, so its comment has to state the new meaning, and the comment at the top of the class that says the failure callback shares the counter has to change with it.

A test should pin down the sequences more than the single calls. With 12 titles loaded, a failed refresh must leave the 12 and page at 1, and the following load-more must ask for page 2. A failed first load must leave exactly one type -1 item, still one after a second failure, and a success afterwards must replace it. A null response on page 2 must report failure without ending the data. An empty refresh over 12 titles must leave one item. The message deserves two cases: non-blank text is shown as it is, and null or blank text gives the fallback for that page.

@@ -3,9 +3,10 @@
  * toolbar search entry. initContent reads the source type from the launch intent, then builds the
  * adapter, the grid and the refresh layout in that order. Its final autoRefresh triggers
  * onRefresh, which loads page 1 through loadDramaPage. That method posts to the choiceness
- * endpoint and fills the shared adapter in its callback. The page counter is shared by onRefresh,
- * onLoadMore and the failure callback. sourceType and the adapter must both exist before that
- * first refresh fires.
+ * endpoint and fills the shared adapter in its callback. The page counter moves only when a
+ * response changes what is on screen, so a failed request leaves both the counter and the titles
+ * alone and is reported through handleDramaPageFailure. sourceType and the adapter must both
+ * exist before that first refresh fires.
  */
 package app.drama.main.feature.ui.latest;
 
@@ -24,6 +25,8 @@
 import com.blankj.utilcode.util.BarUtils;
 import com.blankj.utilcode.util.CollectionUtils;
 import com.blankj.utilcode.util.SizeUtils;
+import com.blankj.utilcode.util.StringUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.drama.joyfulwatch.R;
@@ -37,6 +40,8 @@
 import app.client.core.ui.base.BaseActivity2;
 
 import org.json.JSONObject;
+
+import java.util.Collections;
 
 import qualifiers.NonNull2;
 import qualifiers.Nullable2;
@@ -72,10 +77,11 @@
      */
     private SourceTypes.SourceTypeEnum sourceType;
     /**
-     * Number of the last requested page. onLoadMore raises it before requesting, onRefresh resets
-     * it to 1, and a failed request lowers it again so the next load-more asks for the same page.
-     */
-    public int page = 1;
+     * Number of the last page whose titles are on screen, or 0 while there are none. Only a
+     * successful response changes it, so after a failed refresh or load-more the next load-more
+     * still asks for the page that follows the titles shown.
+     */
+    public int page = 0;
 
     @Override
     public int getThemeColor() {
@@ -135,14 +141,20 @@
                         if (isDestroyedOrFinishing())
                             return;
                         updateLoadingState(false);
+                        // A success without a body does not say that there are no titles, so it is
+                        // handled as a failed load and not as the end of the data.
+                        if (response == null) {
+                            handleDramaPageFailure(pageNum, null);
+                            return;
+                        }
                         // Drops the items already on screen from the front of a later page. With
                         // 12 shown and 90 returned, the first 12 are removed and 78 remain.
                         // Math.min keeps the clear in range when fewer items come back than are
                         // shown.
-                        if (pageNum != 1 && response != null && response.list != null) {
+                        if (pageNum != 1 && response.list != null) {
                             response.list.subList(0, Math.min(adapter.getItemCount(), response.list.size())).clear();
                         }
-                        if (response != null && CollectionUtils.isNotEmpty(response.list)) {
+                        if (CollectionUtils.isNotEmpty(response.list)) {
                             if (pageNum == 1) {
                                 // setList replaces the whole list, so a pull-to-refresh drops old
                                 // items. Later pages only append.
@@ -150,23 +162,19 @@
                             } else {
                                 adapter.addData(response.list);
                             }
+                            page = pageNum;
                         } else if (pageNum == 1) {
                             updateLoadingState(false);
-                            // Adds a type -1 item when the first page has no items. The adapter
-                            // maps it to its empty layout, and the span lookup stretches it across
-                            // the full row.
-                            adapter.addData(new MultiItemEntity() {
-                                @Override
-                                public int getItemType() {
-                                    return -1;
-                                }
-                            });
+                            // No titles remain, so the next load-more must start from page 1. That
+                            // also keeps the empty item out of the trim above.
+                            page = 0;
+                            showOnlyEmptyItem();
                         }
-                        // The last argument marks the end of the data. A null or empty response
-                        // stops further load-more, as does a short page, such as the 78 kept
-                        // from a request of 90.
+                        // The last argument marks the end of the data. An empty list stops further
+                        // load-more, as does a short page, such as the 78 kept from a request of
+                        // 90.
                         refreshLayout.finishLoad(true,
-                                response == null || CollectionUtils.isEmpty(response.list)
+                                CollectionUtils.isEmpty(response.list)
                                         || response.list.size() < pageSize);
                         checkLoadResult(true, 0.61518186F);
                     }
@@ -176,12 +184,7 @@
                         if (isDestroyedOrFinishing())
                             return;
                         computeDelay(-2141235914);
-                        // Undoes the increment from onLoadMore so a retry requests the same page
-                        // number.
-                        page--;
-                        // Reports the load as failed without marking the data as ended, so
-                        // load-more stays available.
-                        refreshLayout.finishLoad(false, false);
+                        handleDramaPageFailure(pageNum, message);
                     }
 
                     @Override
@@ -210,12 +213,52 @@
     }
 
     private void onLoadMore(RefreshLayout event) {
-        loadDramaPage(++page);
+        loadDramaPage(page + 1);
     }
 
     private void onRefresh(RefreshLayout event) {
-        page = 1;
-        loadDramaPage(page);
+        loadDramaPage(1);
+    }
+
+    /**
+     * Tells the user why a page did not load. Titles already on screen and the page counter stay
+     * as they are, so a retry continues from the same place.
+     */
+    private void handleDramaPageFailure(int pageNum, @Nullable String message) {
+        // Without any titles the grid would be blank once the toast is gone.
+        if (page == 0) {
+            showOnlyEmptyItem();
+        }
+        ToastUtils.showShort(getPageFailureText(pageNum, message));
+        // Reports the load as failed without marking the data as ended, so load-more stays
+        // available.
+        refreshLayout.finishLoad(false, false);
+    }
+
+    /**
+     * Prefers the message that came with the failure. The fallback names the gesture that retries
+     * the page: pulling down for the first one, pulling up for a later one.
+     */
+    private String getPageFailureText(int pageNum, @Nullable String message) {
+        if (!StringUtils.isSpace(message)) {
+            return message;
+        }
+        return pageNum == 1 ? "加载失败，请下拉重试" : "加载更多失败，请上拉重试";
+    }
+
+    /**
+     * Replaces the whole list with one type -1 item. The adapter maps it to its empty layout, and
+     * the span lookup stretches it across the full row. Replacing keeps repeated empty or failed
+     * loads from stacking several of them.
+     */
+    private void showOnlyEmptyItem() {
+        MultiItemEntity emptyItem = new MultiItemEntity() {
+            @Override
+            public int getItemType() {
+                return -1;
+            }
+        };
+        adapter.setList(Collections.singletonList(emptyItem));
     }
 
     private RecyclerView.LayoutManager createLayoutManager() {
